The sharing picker sets up each of its rows with its own copy of the same code, and the copies no longer agree. When read-write sharing is allowed, its radio button and row are explicitly made visible. When read-only sharing is allowed, its row only becomes clickable, so whether anyone sees it depends on the layout's default.

Please have all rows set up in one consistent way, with an allowed read-only option always shown just as read-write is. Who is offered which option, what each row does when tapped, the log messages and the tolerance of missing views should stay as they are.

The dialog wires up six tappable things: the basic, search, read-only, read-write and remove-share rows, plus the button that applies the choice. Each has its own try block in onCreateDialog, and the blocks share a shape: find a view, give it a SharingOptionClickListener with a number from 0 to 5, and print the stack trace if anything goes wrong. Four of them differ only in the view id and the number.

The other two, read-only and read-write, carry a rule as well. Each asks FeatureFlags whether its flag is on, and each also requires that sharingSelection is not "all". If either condition fails, a message is logged and both the radio button and the row are set to GONE. The rule is the same in both places, written out twice with different ids, flag names and log wording.

The two copies have drifted. In the allowed case the read-write block sets its radio button and its row to VISIBLE before attaching the listener, and its comment says why: the result should not depend on the layout's default. The read-only block, in the same situation, only attaches the listener. So the two options promise different things for the same condition, and nothing in the code suggests that the difference is intended.

A concrete case shows it. Take feature_share_readonly on, a selection other than "all", and a layout in which the read-only row and rb_view start out as gone. Under the present lines the condition holds, kind 2 is attached to the row, and nothing touches visibility, so the option is permitted and wired but nobody can see it. Under the new lines the radio button and the row both become VISIBLE and the row then gets kind 2. If the layout already shows them, the outcome on screen is the same before and after.

I should be careful about how much that matters today. I have not checked what the layout declares for the read-only row, and it may well be visible by default, in which case users notice nothing. The weakness is that correctness rests on that default for one option and not for the other. A harmless-looking change to the layout could make read-only sharing vanish while its flag is on.

The smallest remedy would be two setVisibility calls in the read-only block. That fixes the symptom and leaves the cause, which is that the same rule is maintained in two places. The next adjustment to the rule would again have to be made twice. I prefer to write the rule once and let the two options supply only what differs: the row id, the radio button id, the listener kind, the flag name and the word used in the log line.

I also considered describing all the options in a table and looping over it. The apply button is not a sharing option, and basic, search and remove share have no flag, so such a table would carry empty columns and need branches to interpret them. Two small private methods fit better: bindOption for the plain case and bindFlaggedOption for the conditional one. onCreateDialog then still reads top to bottom as a list of rows, under the headings it already has.

Error isolation is the property I most want to preserve. Today a view that is missing from the layout makes findViewById return null, the following call throws, and the catch confines the damage to that row. If I hoisted a single try around all the bindings, one missing row would leave every later one dead. So the try goes inside each method, and every call catches and prints its own failure. A layout without the search row still gets a working remove-share row and apply button.

Inside bindFlaggedOption I follow the order the read-write block uses: radio button, row, then listener. That has one small consequence for read-only. If the row existed but rb_view did not, the present code would still attach the listener when the option is allowed, whereas the new code throws at the radio button, prints the trace and leaves the row without a listener. Read-write already behaves that way, and a row whose radio button is absent has nothing to select, so I accept the alignment.

The refusal path needs to come out identical. With sharingSelection equal to "all", the second half of the condition is false whatever the flag says. For read-only, the present lines log "do not have permission to share contact in view mode" and hide rb_view and the row. The new method builds the message from the word "view", which yields the same text, and hides the same two views in the same order. Read-write passes "read-write", so its message also stays exactly as it is, which matters to anyone who searches the logs for it.

The listener kinds are the other thing that must not shift. SharingOptionClickListener decides what a tap does from the number it is given, so 0 through 5 have to stay with the same views. With bare integers as arguments, a swapped pair would compile without complaint, so I keep each number right beside its view id in the call. Kind 5 stays with button_cancel, along with the comment explaining that it applies the checked mode, since the id alone suggests the opposite.

Nothing changes for the code that opens the dialog. SharingOptionsClickListener creates it, fills in public fields such as contact, position and actionButton, and passes the rest as arguments. None of those fields or their types is affected, and both new methods are private, so no other class can come to depend on them. The comments about isolated failures and explicit visibility move to the methods that now carry those behaviours.

A test should pin down the offered and refused cases for both conditional options. With the flag on and a selection other than "all", the row and radio button should be VISIBLE even when the inflated layout starts them as GONE. That is the assertion that fails for read-only at present. With the flag off, and separately with the flag on and the selection "all", both views should be GONE. Running the same assertions over read-only and read-write would keep them from drifting apart again.

Two further checks are worth having. One is that each view receives the kind it has now, most easily seen by tapping the row and observing which radio button becomes checked. The other is that removing one row from the inflated view leaves the remaining rows responsive, since that tolerance now lives in the two methods and would be easy to lose if someone later moved the try block outward.

@@ -129,84 +129,36 @@
         /*
         Shareable Basic
          */
-        try {
-            // Each binding sits in its own try block, so a view missing from the layout skips only
-            // that row.
-            view.findViewById(R.id.button_sharing_option_basic).setOnClickListener(new SharingOptionClickListener(this, 0));
-        } catch(Exception ex) {
-            ex.printStackTrace();
-        }
+        bindOption(view, R.id.button_sharing_option_basic, 0);
 
         /*
         Shareable Search
          */
-        try {
-            view.findViewById(R.id.button_sharing_option_search).setOnClickListener(new SharingOptionClickListener(this, 1));
-        } catch(Exception ex) {
-            ex.printStackTrace();
-        }
+        bindOption(view, R.id.button_sharing_option_search, 1);
 
         /*
         Shareable View
          */
-        try {
-            View readOnlyButton = view.findViewById(R.id.button_sharing_option_readonly);
-
-            FeatureFlags featureFlags = FeatureFlags.getInstance();
-            // Read-only sharing needs the feature flag and a selection other than all; otherwise
-            // both its radio button and its row are hidden.
-            if (featureFlags.isEnabled("feature_share_readonly") && !"all".equals(sharingSelection)) {
-                readOnlyButton.setOnClickListener(new SharingOptionClickListener(this, 2));
-            } else {
-                AppLogger.log("do not have permission to share contact in view mode");
-                sharingOptions.findViewById(R.id.rb_view).setVisibility(View.GONE);
-                readOnlyButton.setVisibility(View.GONE);
-            }
-        } catch(Exception ex) {
-            ex.printStackTrace();
-        }
+        bindFlaggedOption(view, R.id.button_sharing_option_readonly, R.id.rb_view, 2,
+                "feature_share_readonly", "view");
 
         /*
         Shareable Edit
          */
-        try {
-            View readWriteButton = view.findViewById(R.id.button_sharing_option_readwrite);
-
-            FeatureFlags featureFlags = FeatureFlags.getInstance();
-            if (featureFlags.isEnabled("feature_share_readwrite") && !"all".equals(sharingSelection)) {
-                // Edit's radio button and row are made visible explicitly, so their visibility
-                // does not depend on the layout's default.
-                sharingOptions.findViewById(R.id.rb_edit).setVisibility(View.VISIBLE);
-                readWriteButton.setVisibility(View.VISIBLE);
-                readWriteButton.setOnClickListener(new SharingOptionClickListener(this, 3));
-            } else {
-                AppLogger.log("do not have permission to share contact in read-write mode");
-                sharingOptions.findViewById(R.id.rb_edit).setVisibility(View.GONE);
-                readWriteButton.setVisibility(View.GONE);
-            }
-        } catch(Exception ex) {
-            ex.printStackTrace();
-        }
+        bindFlaggedOption(view, R.id.button_sharing_option_readwrite, R.id.rb_edit, 3,
+                "feature_share_readwrite", "read-write");
 
         /*
         Remove share
          */
-        try {
-            view.findViewById(R.id.button_sharing_option_none).setOnClickListener(new SharingOptionClickListener(this, 4));
-        } catch(Exception ex) {
-            ex.printStackTrace();
-        }
+        bindOption(view, R.id.button_sharing_option_none, 4);
 
         /*
         Apply the selected option
          */
-        try {
-            // Kind 5 falls to the listener's default branch, which dismisses the dialog and sends
-            // the checked mode.
-            view.findViewById(R.id.button_cancel).setOnClickListener(new SharingOptionClickListener(this, 5));
-        } catch(Exception ex) {
-            ex.printStackTrace();
-        }
+        // Kind 5 falls to the listener's default branch, which dismisses the dialog and sends
+        // the checked mode.
+        bindOption(view, R.id.button_cancel, 5);
 
         builder.setView(view);
 
@@ -235,4 +187,42 @@
         alertDialog.setCancelable(true);
         return alertDialog;
     }
+
+    /**
+     * Gives an option row, or the apply button, a click listener of the given kind. Each call
+     * catches its own failure, so a view missing from the layout skips only that binding.
+     */
+    private void bindOption(View view, int viewId, int kind) {
+        try {
+            view.findViewById(viewId).setOnClickListener(new SharingOptionClickListener(this, kind));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds an option that needs its feature flag and a selection other than all; otherwise both
+     * its radio button and its row are hidden. Failures are contained as in bindOption.
+     */
+    private void bindFlaggedOption(View view, int rowId, int radioId, int kind, String flag, String modeLabel) {
+        try {
+            View row = view.findViewById(rowId);
+            View radioButton = sharingOptions.findViewById(radioId);
+
+            FeatureFlags featureFlags = FeatureFlags.getInstance();
+            if (featureFlags.isEnabled(flag) && !"all".equals(sharingSelection)) {
+                // Radio button and row are made visible explicitly, so their visibility does not
+                // depend on the layout's default.
+                radioButton.setVisibility(View.VISIBLE);
+                row.setVisibility(View.VISIBLE);
+                row.setOnClickListener(new SharingOptionClickListener(this, kind));
+            } else {
+                AppLogger.log("do not have permission to share contact in " + modeLabel + " mode");
+                radioButton.setVisibility(View.GONE);
+                row.setVisibility(View.GONE);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
